The streaming service ignores the rest of the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, the live stream keeps going at full volume over the top. The stream should behave like a polite media player. It should pause during a short interruption and resume afterwards. It should drop to a low volume when another app only needs to speak briefly. It should stop for good when another app takes over audio, and the screen should be told so its controls reset. If the system refuses audio, playback should not start at all.

Today the service takes a link from the "rriplaygo_rriplay" broadcast and calls play(). That method releases any old MediaPlayer, builds a new one, sets three listeners and calls prepareAsync(). When the player is prepared it starts and reports "onPlayerStarted". Errors report "onPlayerException" and completion reports "onMPComplete". Nothing in this path ever talks to AudioManager. The stream never asks the system for audio focus, so the system cannot tell it to pause, duck or stop. That is the whole cause of playback running over calls and other apps.

The fix is the standard focus contract. I request focus with AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC before the new player is created. I give up focus whenever the player is released. One OnAudioFocusChangeListener handles the four cases. I use the plain requestAudioFocus(listener, stream, hint) form, not the newer request-object API. The file is written in the old anonymous-class style throughout, and this call works on every API level the app probably still supports. The AudioManager comes from getSystemService in onCreate, next to the receiver registration.

The part that needs care is the MediaPlayer state machine, which throws or goes into an error state when called at the wrong time. A focus loss can arrive while the player is still in Preparing, after onError has put it into Error, or after completion. So I track a prepared flag. It becomes true in onPrepared and goes back to false in onError, in onCompletion and in releasePlayer. Every focus action that touches the player, except the release on a permanent loss, checks that flag first. pause() is only legal in Started, Paused and PlaybackCompleted. If a transient loss arrives after preparation but before the player ever started, it would sit in Prepared. For that reason the pause is also guarded by isPlaying(), which is legal in Prepared.

The second flag, pausedForFocus, covers the case where focus is lost before preparation finishes. A transient loss sets it, whether or not there is anything to pause yet. onPrepared now starts the player and sends "onPlayerStarted" only when the flag is clear. Without this, a stream that finishes preparing in the middle of a phone call would start playing over the call. On AUDIOFOCUS_GAIN I restore full volume. If the flag was set and the player is prepared, I start it again and send "onPlayerStarted". Then I clear the flag either way. If the gain comes before preparation, onPrepared will start the player normally later.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set both channels to a fixed duck level of 0.2, and the next gain puts it back to 1.0. setVolume is not allowed in the Error state, so it is also guarded by prepared. A duck that arrives during preparation is simply missed. That is acceptable, because the ducking app's sound is short.

On a permanent AUDIOFOCUS_LOSS the player is not coming back, so I release it. The screen still believes it is playing, so it needs a callback. I thought about adding a new callback name. But GlobalBroadcastReceiver passes the callback string to whichever screen is in front, and those screens probably only understand the names they get today. So I reuse "onMPComplete". For a live stream, completion already means playback is over, and the screens probably reset their play controls on it. The loss branch only acts when mediaPlayer is not null, so a stale loss after a release sends no stray callback.

When the request is refused, for example during an active call, play() now sends "onPlayerException" and returns before creating a player. That fits how the screens already treat a stream that cannot be played. The section is set by the play receiver before play() runs, so the callback goes to the right screen.

releasePlayer() is now the single place that ends a session. After the existing reset and release it clears both flags and calls abandonAudioFocus. This runs on every path: the start of a new play(), a permanent loss, and onDestroy. Abandoning focus that was never held is harmless, so I do not need to track whether a request succeeded. In play(), focus is abandoned by releasePlayer() and then requested again right away. That briefly gives focus up between two streams of the same app, which is fine. All of these callbacks run on the main looper, because the receiver and the player were both created there. The flags therefore need no synchronisation.

Here are two examples. Say a screen broadcasts a link and the stream starts, and then a call rings, which is a transient loss. Today the stream keeps playing into the ringtone. With the new code, prepared is true and isPlaying() is true, so the player pauses and pausedForFocus becomes true. When the call ends, the gain starts the player again and the screen receives "onPlayerStarted". Now say another music app starts playing, which is a permanent loss. Today both apps play at once. With the new code the player is reset, released and set to null, focus is abandoned, and the screen receives "onMPComplete".

The class comment describes the protocol the screens rely on. I add a sentence saying that focus changes now pause, duck or stop the stream, and that a stop is reported as "onMPComplete".

A test with a shadowed AudioManager should check several things. A transient loss before onPrepared keeps the player from starting, and a later gain starts it. A transient loss after an error makes no MediaPlayer call. A duck followed by a gain ends at volume 1.0. A permanent loss sends exactly one "onMPComplete" and leaves the player null. A refused request sends "onPlayerException" and never creates a player. onDestroy abandons focus. The check that callers start the service only when it is not already running, using isMyServiceRunning, is untouched, because nothing about starting or binding changes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,12 +13,55 @@
  * Plays one live stream at a time. The screens start this service, wait until it is listed as
  * running, then broadcast "rriplaygo_rriplay" with the extras section, type and link. Player
  * events go back as "rriplaygo_streaming_service" with the extras section and callback, which
- * GlobalBroadcastReceiver hands to the screen in front.
+ * GlobalBroadcastReceiver hands to the screen in front. The stream holds audio focus: it pauses
+ * on a short interruption, plays quieter while another app ducks it, and stops on a lasting
+ * loss, which is reported as "onMPComplete".
  */
 public class StreamingPlayerService extends Service {
 
     private MediaPlayer mediaPlayer;
     private String section = "";
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean prepared = false;
+    private boolean pausedForFocus = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedForFocus) {
+                            mediaPlayer.start();
+                            sendCallback("onPlayerStarted");
+                        }
+                    }
+                    pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null) {
+                        releasePlayer();
+                        sendCallback("onMPComplete");
+                    }
+                    break;
+            }
+        }
+    };
 
     private BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
@@ -30,6 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(playReceiver, new IntentFilter("rriplaygo_rriplay"));
     }
 
@@ -46,17 +91,27 @@
 
     private void play(String link) {
         releasePlayer();
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sendCallback("onPlayerException");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                sendCallback("onPlayerStarted");
+                prepared = true;
+                if (!pausedForFocus) {
+                    mp.start();
+                    sendCallback("onPlayerStarted");
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 sendCallback("onPlayerException");
                 return true;
             }
@@ -64,6 +119,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                prepared = false;
                 sendCallback("onMPComplete");
             }
         });
@@ -89,6 +145,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
